GenericServletContext hands every path to the servlet container exactly as the caller wrote it. The servlet API expects paths to begin with a slash, so a name such as jsp/view.jsp or ./jsp/view.jsp fails in a different way for each lookup: an exception, a null stream, or a dispatcher that breaks only on include.

Let all four path-taking methods accept relative names, read from the root of the web application. A relative name with nothing behind it should then behave like its slashed form, so getResource may return null where it threw MalformedURLException. Slashed, null and empty paths must reach the container unchanged.

The class is a thin adapter. getResource, getResourceAsStream, getRequestDispatcher and getRealPath each take a string and pass it straight to the method of the same name on servletContext. Nothing looks at the string on the way, so whatever rules the container has about path syntax become rules for every user of the wrapper.

The servlet API has such a rule: a path is meant to begin with a slash and is read from the context root. What happens otherwise depends on the method. getResource is declared to throw MalformedURLException for a path in the wrong form. getResourceAsStream has no such exception, so a container will probably return null, which looks just like a missing file. getRequestDispatcher is the most awkward, because a null from the container is put into a GenericServletRequestDispatcher, and the existing comment says that this fails only when include is called. So one missing character gives three different symptoms, one of them far from its cause.

Take "jsp/view.jsp" as an example. Today getRequestDispatcher asks the container for exactly "jsp/view.jsp", most containers probably answer null or refuse it, and in the null case the caller still receives a wrapper that looks healthy. With the new lines the container is asked for "/jsp/view.jsp", the form it documents, and the caller gets a working dispatcher if that page exists. For "./jsp/view.jsp" the present lines forward the text as it stands, while the new ones drop the leading "./" and again ask for "/jsp/view.jsp".

I want the translation in one private helper, toContextPath, which all four methods call. The alternative that the code suggests is to prefix a slash inside each method, but then four copies have to agree on the odd cases, and the whole point is that they do agree. Another option is to keep forwarding and throw an early, clear exception for a relative name. That would improve the message but still leave the caller without the resource, and it would turn a null stream into an exception for code that probably copes with null today.

The base for relative names has to be the context root. One could imagine resolving against a directory that belongs to the portlet named by pp_portlet, but nothing in this class ties a portlet name to a directory, so I would be inventing a convention. The root is also what the slashed form already means, which gives a simple rule: a relative name and its slashed twin mean the same thing.

Paths that already work must not move. The helper returns its argument as it is when the first character is a slash, so "/WEB-INF/web.xml" reaches the container as "/WEB-INF/web.xml". It does the same for null and for the empty string. Containers may well have their own answer for those, getRealPath("") being the likely one that somebody relies on, and turning "" into "/" would silently ask for the root instead. The emptiness test also has to come before charAt(0), which would otherwise throw.

There are a few smaller cases in the prefix handling. Repeated prefixes are removed in a loop, so "././a.txt" becomes "/a.txt". For ".//a.txt" the remainder already begins with a slash, and the last line checks for that instead of producing "//a.txt". A bare "./" leaves nothing and becomes "/", a sensible reading of that name. I touch only the start of the string, so a query string on a dispatcher path stays as written, and any ".." segment is left for the container to judge, just as it is for slashed paths.

One difference is visible to callers. A relative name that matches no file used to make getResource throw MalformedURLException in a container that follows the API, and it should now come back as null, the same as for the slashed form. Code that catches the exception as its sign of a missing file would have to check for null, which it already needs for slashed paths. I state this in the method's documentation. The method still declares the exception, since the container can reject a path for other reasons. PagesDispatcherServlet builds the object from its request and its servlet config, and neither the constructor nor any public signature changes, so that call still compiles.

A test should use a stub ServletContext that records the path it receives. For each of the four methods it should check that "jsp/view.jsp" and "./jsp/view.jsp" both arrive as "/jsp/view.jsp", and that "/jsp/view.jsp", "" and null arrive untouched. For ".//a.txt" and "./" it is enough to go through one method, expecting "/a.txt" and "/". It is also worth pinning that a null from the stub for a relative name comes back as null from getResource.

@@ -3,6 +3,9 @@
  * attribute reads to it, and exposes the Spring web application context stored there. The
  * constructor builds its own GenericServletConfig, named by the request's pp_portlet parameter,
  * and passes itself as that config's context, so the two objects point at each other.
+ *
+ * Paths may be given with or without a leading slash. The servlet API documents only the first
+ * form, so a relative path is read from the root of the web application before it is forwarded.
  */
 package cz.zcu.wrappers.impl;
 
@@ -33,22 +36,36 @@
 		this.servletContext=servletConfig.getServletContext();
 	}
 	
+	/**
+	 * Finds a resource of the web application. A relative name is read from the context root, so
+	 * one that matches nothing gives the same result as its form with a leading slash.
+	 *
+	 * @throws MalformedURLException if the container rejects the resolved path
+	 */
 	public URL getResource(String resource) throws MalformedURLException {
-		return servletContext.getResource(resource);
+		return servletContext.getResource(toContextPath(resource));
 	}
 
+	/**
+	 * Opens a resource of the web application, found by the same rules as in getResource.
+	 */
 	public InputStream getResourceAsStream(String resource) {
-		return servletContext.getResourceAsStream(resource);
+		return servletContext.getResourceAsStream(toContextPath(resource));
 	}
 
 	public GenericRequestDispatcher getRequestDispatcher(String path) {
 		// Each call makes a new wrapper; a null dispatcher from the container is wrapped as is and
 		// fails only when include is called.
-		return new GenericServletRequestDispatcher(servletContext.getRequestDispatcher(path));
+		// A relative path is taken from the context root, not from the path of the current request.
+		return new GenericServletRequestDispatcher(servletContext.getRequestDispatcher(toContextPath(path)));
 	}
 
+	/**
+	 * Translates a path of the web application to one in the file system. A relative path is read
+	 * from the context root.
+	 */
 	public String getRealPath(String path) {
-		return servletContext.getRealPath(path);
+		return servletContext.getRealPath(toContextPath(path));
 	}
 
 	public GenericConfig getGenericConfig() {
@@ -77,4 +94,22 @@
 		return servletContext;
 	}
 
+	/**
+	 * Turns a relative path into the form with a leading slash that the servlet API expects, so
+	 * "jsp/view.jsp" and "./jsp/view.jsp" both become "/jsp/view.jsp". Only the start of the path
+	 * is touched; query strings and ".." segments are left to the container.
+	 */
+	private static String toContextPath(String path) {
+		// Null and empty paths keep whatever meaning the container gives them.
+		if (path == null || path.length() == 0 || path.charAt(0) == '/') {
+			return path;
+		}
+		String relative = path;
+		while (relative.startsWith("./")) {
+			relative = relative.substring(2);
+		}
+		// For a path like ".//a.txt" the slash is already there.
+		return relative.startsWith("/") ? relative : "/" + relative;
+	}
+
 }
